When an item has no thumbnail, `ZbHorizontalImageCardView` leaves its picture untouched, so a reused card can keep the previous item's photo. It also drops the type icon, and it ignores later images when the first thumbnail is empty.

Each render should settle the picture itself: use the first non-empty thumbnail, otherwise show a fallback picture with the type icon. The fallback is the layout's `image_srcCompat` drawable, or the list placeholder if there is none. Code should be able to replace it through `fallbackImage`, or hide the picture and icon through `hidesMissingImage`, off by default. Both should also affect a card already showing such an item.

The weakness is in the last part of `render`. It calls `resetImageIcon()`, sets the placeholder on the image view, and takes `data.imageUrls.firstOrNull()`. Only if that entry exists and its `thumbnail` is not empty does it make the image view visible, load the thumbnail and choose an overlay button. There is no else branch, so an item without a thumbnail leaves the image view with whatever it had before. The comment there admits as much about visibility: the view "keeps its current visibility".

That is harmless on a fresh card but wrong on a reused one. `HorizontalChildViewHolder` holds one of these cards and calls `cardView.render(data)` on it, so the same instance very probably serves several items in a feed. The text above the picture changes with each item, while the picture can still belong to an earlier one. A headline next to an unrelated photo is worse than no photo, because it looks deliberate.

Take a card that renders a "Video" item with the thumbnail "a.jpg" and then a "Podcast" item with an empty `imageUrls`. Under the present code the second call hides all four overlay buttons, `imageData` is null, and the block is skipped. `setPlaceHolderImage` is probably only a setting for later loads, so the picture from "a.jpg" stays and no podcast icon appears. In the new code `thumbnail` is null, so `renderMissingThumbnail` makes the image view visible, draws the fallback and shows the podcast button.

The second case is an item whose first entry is unusable. With type "Video" and two entries whose thumbnails are "" and "b.jpg", the present condition fails on the empty string and the second entry is never examined. I search for the first entry with a non-empty `thumbnail` instead, so "b.jpg" is rendered and the play button appears. When the first thumbnail is already non-empty, the search returns that same entry, so ordinary items load the picture they load today.

For the fallback itself, the file already offers a natural source. The constructor reads `image_srcCompat` into `imageResource`, renders it once and then forgets it. On a fresh card that drawable is what a thumbnail-less item shows today, but once any thumbnail has loaded there is no way back to it. Keeping it in `fallbackImage` preserves that first appearance and makes it repeatable. The constructor still passes the same value, including null, to the image view's `render`, so the card before its first item does not change.

When the layout gives no drawable, I use `R.drawable.bg_image_list_placeholder`, which `render` already sets as the placeholder. The simpler alternative is to set the image view to `GONE` whenever a thumbnail is missing. I reject that as the default because it would change the shape of individual cards in a list, and it would discard a picture that the layout author chose. Some lists may still want text-only cards, so hiding becomes an option, `hidesMissingImage`, which starts as false.

Both settings are public properties because a card created in code has no XML attribute to carry them. A caller may reasonably set one after the card has already rendered an item, and a plain field would then have no effect until the next `render`. I therefore keep the last item in `itemWithoutThumbnail` while it has no thumbnail, and each setter redraws the picture area from it. The field is null when a thumbnail is shown, so changing a setting cannot overwrite a real photo.

Keeping the item, rather than just a Boolean, matters when `hidesMissingImage` goes from true back to false. The overlay button has to return along with the picture, and choosing it needs `data.type`. Calling `render` again from the setter would also bring it back, but it would rewrite the text and bookmark views for a change that concerns only the picture.

The overlay choice is now needed on two paths, so the `when` moves into `showImageIcon`. That function calls `resetImageIcon()` first, which means the separate reset in `render` can go: the thumbnail path and the fallback path both go through `showImageIcon`, and the hidden path calls `resetImageIcon()` directly. Matching stays exact and case-sensitive, so "video" in lower case still shows no button. I leave that rule alone because it says nothing about missing pictures.

When the picture is hidden I also hide the icons, since an overlay button has nothing to lie over. The next item with a thumbnail sets the image view to `VISIBLE` before loading, so a card that was hidden recovers by itself. When the same card later gets an item without a thumbnail, it hides again.

One effect on callers deserves documentation. Today, code that hides `getImageView()` sees it stay hidden through items without a thumbnail. From now on each `render` sets the visibility, so such code has to use `hidesMissingImage` instead. I put that in a comment on `getImageView()`. The existing `setMargins` call on that view keeps compiling, as the getter's signature does not change. `resetImageIcon()` stays public and still touches only the four buttons, but its comment should say what brings an icon back.

Two details about drawables need care. `context.getDrawable` requires API level 21, so the module's minimum SDK level has to be checked, although it is probably already at or above that. A `Drawable` instance also carries state tied to the view that draws it, so one instance assigned to several cards can misbehave. The comment on `fallbackImage` asks callers to use a separate instance for each card.

The remaining risk is timing. If `render` with a thumbnail string loads asynchronously, a slow load for the previous item could finish after the fallback is drawn and replace it. Whether the `Drawable` overload cancels a pending load is something I still have to check in `GambitImageView`. If it does not, the cancellation belongs there, because every user of that view would need it.

Tests should render a "Video" item with a thumbnail and then a "Podcast" item without images on the same card, and check that the placeholder replaces the photo and only the podcast button is visible. A card with an `image_srcCompat` drawable should return to that drawable in the same sequence. Other cases are the empty first thumbnail followed by a usable one, both settings changed after rendering an item without a thumbnail, and the same settings changed while a real photo is shown, which must leave the photo in place. A final case hides the picture and then renders an item with a thumbnail, expecting the image view to be visible again.

@@ -3,12 +3,15 @@
  * an overlay icon picked from the item's type. The constructor inflates the layout and, only when
  * XML attributes exist, applies text colours and an image from the HorizontalImageCardView
  * styleable. render writes the CardData into the views, shows a bookmark toast once after a click,
- * and resets the four overlay buttons before showing at most one of them.
+ * and shows at most one of the four overlay buttons. The picture comes from the first image that
+ * has a thumbnail; without one, the card shows fallbackImage or the list placeholder, or hides the
+ * picture when hidesMissingImage is set.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,32 @@
 open class ZbHorizontalImageCardView : BaseCardView {
 
     private val zbHorizontalImageBinding: GambitCardHorizontalImageZbBinding
+
+    // The last rendered item while it has no thumbnail, and null while a thumbnail is shown. The
+    // two settings below use it to redraw a card that has already been rendered.
+    private var itemWithoutThumbnail: CardData? = null
+
+    /**
+     * Picture shown for an item without a thumbnail. It starts as the image_srcCompat drawable when
+     * the layout sets one, and as null otherwise; while it is null, the list placeholder is shown.
+     * Use a separate Drawable instance for each card, because an instance keeps state that belongs
+     * to the view drawing it.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            itemWithoutThumbnail?.let { renderMissingThumbnail(it) }
+        }
+
+    /**
+     * When true, an item without a thumbnail hides the picture and its overlay icon instead of
+     * showing the fallback picture. Items with a thumbnail are not affected.
+     */
+    var hidesMissingImage: Boolean = false
+        set(value) {
+            field = value
+            itemWithoutThumbnail?.let { renderMissingThumbnail(it) }
+        }
 
     /**
      * Only cards created in code get the default layout params, after inflation in the
@@ -55,15 +84,15 @@
                 val categoryBackgroundColor =
                     typedArray.getColor(R.styleable.HorizontalImageCardView_color_background_category, Color.WHITE)
                 // This is null when the image_srcCompat attribute is not set; the result is passed
-                // to render unchanged.
-                val imageResource =
+                // to the image view unchanged, and kept for items without a thumbnail.
+                fallbackImage =
                     typedArray.getDrawable(R.styleable.HorizontalImageCardView_image_srcCompat)
 
                 categoryView.tintText(categoryColor)
                 categoryView.tintBackground(categoryBackgroundColor)
                 getTitleView().tintText(titleColor)
                 dateView.tintText(dateColor)
-                getImageView().render(imageResource)
+                getImageView().render(fallbackImage)
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if a tint or render call
@@ -97,6 +126,10 @@
         return zbHorizontalImageBinding.btnShare
     }
 
+    /**
+     * Every render sets the visibility of this view, so hiding it from outside lasts only until the
+     * next item. Use hidesMissingImage to hide it for items without a thumbnail.
+     */
     fun getImageView(): GambitImageView {
         return zbHorizontalImageBinding.imgView
     }
@@ -135,30 +168,24 @@
         // An empty category hides its label completely instead of leaving an empty tinted box.
         if (data.category.isEmpty()) categoryView.visibility = GONE
         else categoryView.visibility = VISIBLE
-        // Hides all overlay buttons first because a reused view may still show the icon from its
-        // previous item.
-        resetImageIcon()
         getImageView().setPlaceHolderImage(R.drawable.bg_image_list_placeholder)
-        // Only the first image is used; with no images, or an empty thumbnail, the image view
-        // keeps its current visibility and no overlay icon is shown, even for a Video item.
-        val imageData = data.imageUrls.firstOrNull()
-        if (imageData != null && imageData.thumbnail.isNotEmpty()) {
+        // Images with an empty thumbnail are skipped, so a later usable one is still shown.
+        val thumbnail = data.imageUrls.firstOrNull { it.thumbnail.isNotEmpty() }?.thumbnail
+        if (thumbnail != null) {
+            itemWithoutThumbnail = null
             getImageView().visibility = VISIBLE
-            getImageView().render(imageData.thumbnail)
-            // Matching is exact and case-sensitive, so a type such as "video" or any other value
-            // leaves every overlay button hidden.
-            when (data.type) {
-                "Video" -> getImageButtonPlay().visibility = VISIBLE
-                "Podcast" -> getImageButtonPodcast().visibility = VISIBLE
-                "Gallery" -> getImageButtonGallery().visibility = VISIBLE
-                "Interactive" -> getImageButtonInteractive().visibility = VISIBLE
-            }
+            getImageView().render(thumbnail)
+            showImageIcon(data)
+        } else {
+            itemWithoutThumbnail = data
+            renderMissingThumbnail(data)
         }
     }
 
     /**
      * Public so callers can clear the overlay icons outside render; it sets all four buttons to
-     * GONE and does not touch the thumbnail.
+     * GONE and does not touch the thumbnail. The next render can show an icon again, and so can a
+     * change of fallbackImage or hidesMissingImage while the current item has no thumbnail.
      */
     fun resetImageIcon() {
         getImageButtonPlay().visibility = GONE
@@ -166,4 +193,35 @@
         getImageButtonPodcast().visibility = GONE
         getImageButtonInteractive().visibility = GONE
     }
+
+    /**
+     * Replaces whatever picture a reused view still holds from its previous item, or hides the
+     * picture together with the overlay icon, which would have nothing to lie over.
+     */
+    private fun renderMissingThumbnail(data: CardData) {
+        if (hidesMissingImage) {
+            getImageView().visibility = GONE
+            resetImageIcon()
+            return
+        }
+        getImageView().visibility = VISIBLE
+        getImageView().render(
+            fallbackImage ?: context.getDrawable(R.drawable.bg_image_list_placeholder)
+        )
+        showImageIcon(data)
+    }
+
+    private fun showImageIcon(data: CardData) {
+        // Hides all overlay buttons first because a reused view may still show the icon from its
+        // previous item.
+        resetImageIcon()
+        // Matching is exact and case-sensitive, so a type such as "video" or any other value
+        // leaves every overlay button hidden.
+        when (data.type) {
+            "Video" -> getImageButtonPlay().visibility = VISIBLE
+            "Podcast" -> getImageButtonPodcast().visibility = VISIBLE
+            "Gallery" -> getImageButtonGallery().visibility = VISIBLE
+            "Interactive" -> getImageButtonInteractive().visibility = VISIBLE
+        }
+    }
 }
